When the phone is offline, tapping load more in the missed-call list only shows the no-internet message, and the request is forgotten. Pull to refresh does not check the connection at all and leaves the spinner turning until new data arrives.

An offline pull should stop the spinner and show the same message. In both cases the latest refused request should run by itself, once, when a connection returns while the list is in front. It should also survive leaving the screen and rotation. Pulling should still clear missed-call notifications, and online behaviour should stay as it is.

The two ways of asking for call history treat a missing connection differently. The load-more callback checks `CommonUtils.isNetworkAvailable` and, when that is false, shows the `NoInternetConnectionLocalized` toast and does nothing more. `onRefresh` makes no check: it sets `binding.loader.isRefreshing` to true, calls `loadHistory(false)` and clears the missed-call notifications.

The load-more path is honest but forgetful. The user has said what they want, the fragment knows why it cannot happen yet, and then it throws the wish away. The only way forward is to guess when the connection is back and tap again.

The refresh path is worse offline, because the comment beside it says the spinner is stopped by the `missedCallsLiveData` observer once new data arrives. With no connection, new data probably does not arrive. Whether the view model re-emits the old list after a failed load still has to be checked, but the fragment should not depend on that to stop its own spinner.

So I want one route for both requests. `requestLoad` takes the kind of load, checks the network, and either starts it or remembers it, shows the existing toast and waits. The load-more callback and `onRefresh` both shrink to a call to it. I describe the kind with a small private enum, `PendingLoad`, because a nullable Boolean meaning "nothing, refresh or more" would be hard to read.

For noticing the connection I considered checking again in `onResume`, since that method already exists. It would miss the common case where the user stays on the list while the signal comes back. Polling `isNetworkAvailable` would cover that but wastes work. A `ConnectivityManager.NetworkCallback` is the platform's own answer, and it needs the network-state permission, which the existing availability check probably needs already; the manifest is worth a look.

I register the callback only when something is waiting, not for the whole life of the screen. That is cheaper, and it also closes a race. The platform reports networks that already match right after registration, so if the connection returns between the failed check and the registration, `onAvailable` still fires. A callback registered earlier could have spent its one event before there was anything to run.

`onAvailable` arrives on a background thread, while starting a load touches the swipe layout. I therefore post to the main looper and do the work in `runPendingLoad`. I do not ask `isNetworkAvailable` again there, because synchronous connectivity queries around that callback can give stale answers. If the network turns out to be a captive portal, the attempt may fail, and the user can pull again.

Take an offline pull. Under the present lines the spinner is set to true, `loadCallHistory(false)` is called with no connection, and no message appears. Under the new lines the availability check gives false, the spinner is set to false, `pendingLoad` becomes `REFRESH` and the toast is shown. When a network appears, `startLoad` empties `pendingLoad`, turns the spinner on and calls `loadHistory(false)`.

Take an offline tap on load more. Today it produces the toast and nothing else, even if Wi-Fi connects two seconds later. With the new lines the same toast appears, `pendingLoad` becomes `MORE`, and the arrival of the network leads to `loadHistory(true)`. The pull spinner is left alone on that path, as both assignments to it are tied to `REFRESH`.

Only one request is kept, and the latest wins. Queuing a refresh and a load more and firing them together would send two loads at the view model at once, and I do not know that it orders them. Any load that does start clears the waiting one too, so a user who pulls again by hand just as the connection returns does not get a second load afterwards. If Wi-Fi and mobile data both come up, the second event finds `pendingLoad` empty and does nothing.

Lifecycle matters here. The callback is released in `onPause` and registered again in `onResume` if a request is still waiting, so nothing loads behind another screen. An event posted just before the pause may still run after it, which is why `runPendingLoad` returns early unless the fragment is resumed. It leaves the request in place, and the next resume picks it up. Unregistering the same callback twice throws, so the nullable `networkCallback` field doubles as the record of whether one is registered.

Rotation creates a new fragment, so the waiting request goes into the saved state by name and is read back in `onCreate`. I prefer that to `onCreateView`, which can run again for the same instance when its view is rebuilt and could then overwrite a newer value. The pager adapter creates this fragment through `newInstance()` with no arguments, and that call stays exactly as it is.

The notification clearing stays in `onRefresh` and still happens on every pull, online or not, as it does now. I leave it out of the automatic run on purpose: a call missed while waiting should keep its notification until the user pulls again. After a resume the automatic load follows `updateMissedCalls`, so an emission from that call might stop the spinner a little early, which is only cosmetic. The comment about which flag each path passes also has to change, since both now go through the same check.

A test should pin down that an offline pull ends with the spinner off and no call to `loadCallHistory`, and that one network event then gives exactly one call with false. The same sequence after load more should give one call with true. Further cases are a pull followed by load more, where only true is passed; two network events in a row, which give one load; a network that returns while the fragment is paused, where the load waits for the resume; and recreation from saved state with a request still waiting. An online pull should still turn the spinner on and load at once.

@@ -4,11 +4,20 @@
  * by swiping left. init runs from onCreateView: it builds the adapter with four callbacks and
  * observes the view model's data. The swipe callback stores the swiped log in the view model; the
  * block-list observer later builds the block screen's argument from it. The progress dialog shown
- * on swipe is hidden by the unblock or block-list observers.
+ * on swipe is hidden by the unblock or block-list observers. A refresh or load more asked for
+ * without a network is remembered, and runs once a network is available while this fragment is
+ * resumed.
  */
 package com.dortevik.mobile2.ui.home.recents
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +58,36 @@
 	private val recentsViewModel: RecentsViewModel by viewModels({ requireParentFragment() })
 	private val cslLogs: OomaCSLLogs = CoreKitHolder.coreKit.cslLogs
 
+	/** The two ways the user can ask for call history. */
+	private enum class PendingLoad {
+		REFRESH,
+		MORE
+	}
+
+	/**
+	 * The latest load refused for lack of a network, or null when none is waiting.
+	 */
+	private var pendingLoad: PendingLoad? = null
+
+	/**
+	 * Non-null exactly while it is registered with the ConnectivityManager.
+	 */
+	private var networkCallback: ConnectivityManager.NetworkCallback? = null
+	private val mainHandler = Handler(Looper.getMainLooper())
+
 	companion object {
+		private const val KEY_PENDING_LOAD = "pending_load"
+
 		fun newInstance(): MissedCallLogsFragment {
 			return MissedCallLogsFragment()
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// onResume starts waiting for a network again if a load was restored here.
+		pendingLoad = savedInstanceState?.getString(KEY_PENDING_LOAD)?.let { PendingLoad.valueOf(it) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,13 +152,8 @@
 					"Missed call logs screen"
 				)
 
-				// Load more runs only with a network and passes true, while pull to refresh passes
-				// false.
-				if (CommonUtils.isNetworkAvailable(requireContext())) {
-					loadHistory(true)
-				} else {
-					showErrorToast(requireContext(), resources.getString(com.dortevik.sharedresources.R.string.NoInternetConnectionLocalized))
-				}
+				// Without a network this shows a toast and waits, as pull to refresh does.
+				requestLoad(PendingLoad.MORE)
 			},
 			{
 				// Stored so navigateToPersonalContactFragment can build the block-list model from
@@ -193,6 +223,88 @@
 
 		// Runs on every resume, including returns from the details or block screens.
 		recentsViewModel.updateMissedCalls()
+
+		if (pendingLoad != null) {
+			startWaitingForNetwork()
+		}
+	}
+
+	override fun onPause() {
+		// A waiting load is kept, and onResume starts waiting for a network again.
+		stopWaitingForNetwork()
+
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(KEY_PENDING_LOAD, pendingLoad?.name)
+	}
+
+	/**
+	 * Starts the load at once when there is a network. Otherwise tells the user and remembers the
+	 * load, in place of any earlier one, until a network is available.
+	 */
+	private fun requestLoad(load: PendingLoad) {
+		if (CommonUtils.isNetworkAvailable(requireContext())) {
+			startLoad(load)
+		} else {
+			if (load == PendingLoad.REFRESH) {
+				binding.loader.isRefreshing = false
+			}
+			pendingLoad = load
+			startWaitingForNetwork()
+			showErrorToast(requireContext(), resources.getString(com.dortevik.sharedresources.R.string.NoInternetConnectionLocalized))
+		}
+	}
+
+	private fun startLoad(load: PendingLoad) {
+		// Any load that starts replaces the waiting one, so it never runs twice.
+		pendingLoad = null
+		stopWaitingForNetwork()
+
+		if (load == PendingLoad.REFRESH) {
+			// The spinner is stopped by the missedCallsLiveData observer once new data arrives.
+			binding.loader.isRefreshing = true
+		}
+		loadHistory(load == PendingLoad.MORE)
+	}
+
+	private fun runPendingLoad() {
+		// This may have been posted just before a pause. The load then waits for the next resume.
+		if (!isResumed) {
+			return
+		}
+		pendingLoad?.let { startLoad(it) }
+	}
+
+	private fun startWaitingForNetwork() {
+		if (networkCallback != null) {
+			return
+		}
+
+		val callback = object : ConnectivityManager.NetworkCallback() {
+			// Called on a background thread, also right after registration for a network that is
+			// already there.
+			override fun onAvailable(network: Network) {
+				mainHandler.post { runPendingLoad() }
+			}
+		}
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+		getConnectivityManager().registerNetworkCallback(request, callback)
+		networkCallback = callback
+	}
+
+	private fun stopWaitingForNetwork() {
+		networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+		networkCallback = null
+	}
+
+	private fun getConnectivityManager(): ConnectivityManager {
+		return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 	}
 
 	private fun loadHistory(isMore: Boolean) {
@@ -210,10 +322,7 @@
 	}
 
 	override fun onRefresh() {
-		// The spinner is stopped by the missedCallsLiveData observer once new data arrives.
-		binding.loader.isRefreshing = true
-
-		loadHistory(false)
+		requestLoad(PendingLoad.REFRESH)
 
 		// Clear notifications for missed calls.
 		NotificationHelper.getInstance().cancelMissedCallNotifications()
